The update service only rebuilds NameArtMaster or FontStoreMaster when a table's row count differs from the length of its array in the downloaded document. If the server changes entries but the count stays the same, the local tables never pick up the new content. Callers also have no way to ask for a full refresh. We want an opt-in way to start the service so that both tables are always cleared and reloaded from the document. Ordinary starts must keep today's count-based behaviour and still hand off to Kate afterwards.

Today the service does all its work from onCreate. It builds the Volley queue and calls getData straight away. The response starts a NameArt pass of DecodeLatestData, and when that finishes, a FontStore pass. Each pass has the same gate. It clears and refills its table only if objDb.getNoOfRecord for that table differs from jsonArr.length(). The comment above the NameArt gate spells it out: 5 stored rows against a 5-entry array skip the rebuild, and 4 rows against 5 entries delete and reinsert.

The gate is cheap, but it has a blind spot. A document whose entries change while their number stays the same looks identical to the gate. Renaming a category or swapping one font for another gives the same count, so the stale rows remain until some later document happens to change the length. No caller can say "rebuild anyway", because the service reads nothing from the intent that starts it.

The natural carrier for such a request is a boolean extra on the start intent. The difficulty is timing. onCreate never receives the intent; only onStartCommand does. Because getData is called from onCreate, the Volley request is already queued before any extra could be read. Delivery of the response is asynchronous on the main thread, so in practice onStartCommand would almost always run first. Relying on that ordering would still be fragile. I would rather have the request sent only after the intent has been looked at.

So the request moves out of onCreate and into an onStartCommand override. onCreate keeps building mVolleyQueue, and its comment gains a sentence saying why the request is sent later. onStartCommand first reads the extra. If it is present and true, a forceRefresh field is set. Then, if no request has been sent yet, it marks that and calls getData. A private requestSent flag keeps this to one download per service instance. That matches today, where onCreate runs once per instance and a second startService on a running service triggers nothing new. The method returns super.onStartCommand(intent, flags, startId), so the restart mode the framework picks stays what it is now.

The null intent case needs care. When the system restarts a sticky service it can deliver onStartCommand with a null intent. I treat that as a plain start with no force, and the request is still sent, because requestSent starts out false on the fresh instance. A restart therefore still fetches the document, as it does today through onCreate.

Inside DecodeLatestData each gate becomes forceRefresh || getNoOfRecord(...) != jsonArr.length(). With the flag set, the short-circuit means the count is never queried. Execution goes straight to the existing beginTransaction, delete, insert loop, setTransactionSuccessful and endTransaction sequence. I am not touching that sequence. The rollback behaviour, the CheckFontsRecord skip, and the "Font" key read for FontStore all stay as they are. I also update the NameArt example comment and the FontStore "same count check" comment so they mention the forced case. The class header comment ends with "A table is rebuilt only when its row count differs from its array's length." That sentence would become false, so it is extended to cover the extra and to say that the request goes out on the first start command.

I considered the alternative of dropping the count check entirely and always rebuilding. It would fix the staleness, but every start would then delete and reinsert both tables inside a transaction, even when nothing changed. The count check exists to avoid exactly that work. Another idea was a stronger comparison, such as hashing the arrays. That would need somewhere to store the previous hash, which means a new preference or a schema change. Both are out of proportion for this, and the stored data should not change shape. An explicit opt-in keeps the default path byte-for-byte the same and lets whoever knows the content has changed ask for the rebuild.

For callers I want the extra key to be a public constant, EXTRA_FORCE_REFRESH, so the string is not retyped elsewhere. I also add a small static factory, forceRefreshIntent(Context), that builds the Rowan intent with the extra already set. That needs an import of android.content.Context, which the file does not have yet. Existing starts such as startService(new Intent(this, Rowan.class)) carry no extra. getBooleanExtra then returns the default false, so they behave exactly as before.

The field is read on the AsyncTask's background thread and written on the main thread. AsyncTask.execute already gives the background work a consistent view of state set before it was called. I still mark forceRefresh volatile because a later onStartCommand can set it while a pass is running. Once set, it stays set for the life of the instance. I do not reset it after the FontStore pass, since the service stops itself at that point anyway.

One edge case is a second start that arrives mid-flight. Suppose a plain start begins the download and a forced start comes in before the NameArt pass runs. Then both passes are forced. If the forced start arrives after NameArt has finished, only FontStore is forced. I think that is acceptable: a forced request is honoured for whatever work has not begun. The alternative of queuing a second download would change the one-download-per-instance behaviour. The comment in onStartCommand states this, so nobody is surprised by it.

Take a concrete document with 5 NameArt entries and 3 FontStore entries, and assume the stored counts equal those lengths. Under the present lines, both gates evaluate to false and neither table is touched, even if category names changed on the server. Under the new lines, a plain start gives the same result. A start built with forceRefreshIntent sets forceRefresh to true, so both gates are true. NameArtMaster is cleared and refilled with one row per category-font pair that CheckFontsRecord does not already report. FontStoreMaster is cleared and refilled from the "Font" value of each entry that CheckFontsRecord does not already report. Afterwards Kate is started and the service stops, as on every FontStore completion. If instead the stored NameArtMaster count is 4 against 5 entries, that table is rebuilt with or without the flag, just as today.

The test harness drives the service through a started(Rowan.class) helper and expects the Kate intent at the end. That helper probably delivers a start command as well as creating the service, so the request still goes out. Whether it really calls onStartCommand still has to be checked, because a harness that only calls onCreate would now never send the request.

A test should pin down three things. First, a plain start with matching counts leaves both tables untouched and still ends by starting Kate. Second, a start carrying EXTRA_FORCE_REFRESH with matching counts deletes and reinserts both tables from the served document. Third, a second start on an already running instance does not send a second request. A null-intent start should also be covered to show that it fetches without forcing.

@@ -4,11 +4,15 @@
  * then FontStoreMaster from the "FontStore" array. getData sends the request. onResponse keeps the
  * FontStore array in a field and starts the NameArt pass of DecodeLatestData. When that pass
  * finishes it starts the FontStore pass, whose completion starts Kate and stops this service. A
- * table is rebuilt only when its row count differs from its array's length.
+ * table is rebuilt only when its row count differs from its array's length, unless the starting
+ * intent sets EXTRA_FORCE_REFRESH to true, in which case both tables are cleared and rebuilt
+ * whatever their counts are. The request is sent on the first start command this instance
+ * receives, so the extra is known before either pass runs.
  */
 package com.zalbetra.editor.Beckinsale;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -53,9 +57,30 @@
     private static final String TAG_REQUEST = "MY_TAG";
     public static String name = "", email = "";
     AsyncTask<Void, Void, Void> mRegisterTask;
+    /**
+     * Boolean intent extra. When true, both tables are deleted and rebuilt from the downloaded
+     * document even if their row counts already match the array lengths.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+    // Set from the start intents and read by each DecodeLatestData pass when it runs; once set it
+    // stays set for the life of this instance.
+    volatile boolean forceRefresh = false;
+    // True once getData has been called, so later start commands can only turn on forceRefresh.
+    private boolean requestSent = false;
 
     public Rowan()
     {
+    }
+
+    /**
+     * Builds an intent that starts this service and asks it to rebuild both tables whatever their
+     * current row counts are.
+     */
+    public static Intent forceRefreshIntent(Context context)
+    {
+        Intent intent = new Intent(context, Rowan.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        return intent;
     }
 
     @Override
@@ -66,9 +91,29 @@
         objPref = new Rukh(this);
         objDb = new Jean(this);
         // One request queue per service instance; onDestroy stops it, so queued requests are no
-        // longer dispatched.
+        // longer dispatched. The request itself is sent from onStartCommand so that the start
+        // intent's extras are read before any pass runs.
         mVolleyQueue = Volley.newRequestQueue(this);
-        getData();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // A restarted service may be handed a null intent; that counts as a plain start.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false))
+        {
+            Log.e("Service", "Force refresh requested");
+            forceRefresh = true;
+        }
+        // Only the first start sends the request, so there is one download per instance. A later
+        // start while the download or a pass is still running only forces the passes that have
+        // not begun yet.
+        if (!requestSent)
+        {
+            requestSent = true;
+            getData();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Nullable
@@ -184,8 +229,9 @@
                 if (type.equalsIgnoreCase("NameArt"))
                 {
                     // For example, 5 stored rows against a 5-entry array skip the rebuild, while 4
-                    // rows against 5 entries delete and reinsert.
-                    if (objDb.getNoOfRecord("NameArtMaster") != jsonArr.length())
+                    // rows against 5 entries delete and reinsert. A forced refresh rebuilds in
+                    // both cases without querying the count.
+                    if (forceRefresh || objDb.getNoOfRecord("NameArtMaster") != jsonArr.length())
                     {
                         String InsertQuery = "INSERT INTO NameArtMaster(CategoryName,Fonts) VALUES (?,?);";
                         SQLiteStatement InsertStatement = myDatabase.compileStatement(InsertQuery);
@@ -244,8 +290,9 @@
                 }
                 else if (type.equalsIgnoreCase("FontStore"))
                 {
-                    // Same count check as for NameArt, against this table and the FontStore array.
-                    if (objDb.getNoOfRecord("FontStoreMaster") != jsonArr.length())
+                    // Same count check as for NameArt, against this table and the FontStore array,
+                    // and likewise bypassed by a forced refresh.
+                    if (forceRefresh || objDb.getNoOfRecord("FontStoreMaster") != jsonArr.length())
                     {
                         String InsertQuery = "INSERT INTO FontStoreMaster(Fonts) VALUES (?);";
                         SQLiteStatement InsertStatement = myDatabase.compileStatement(InsertQuery);
